The cardio help test presses Share in the PDF viewer a single time and checks the one file that goes out. A user who comes back to the viewer can press Share again, and nothing checks that this still works, that the PDF is whole the second time, or that the file handed over first survives it. Nor would the test notice one press opening two share screens. Please cover pressing Share twice in the same viewer, with a clear failure when a press starts nothing. Keep every existing check.

The test opens the viewer, finds the view whose text is "Share", clicks it, takes the started intent from the activity's shadow, and checks the action, the type and the bytes behind the stream Uri. That is sound for one press. After that it moves straight on to the help pages, so the viewer is never asked to share again.

The second press is worth pinning down because the sent stream is a file on disk: the test itself opens the Uri's path and compares it with the Cardio_Help.pdf asset. So a press probably copies the asset out to a location of its own, and a second press meets whatever the first one left there. Going wrong with an existing file, appending to it, or clearing it away would each be invisible to a single press. I do not know how the viewer names or writes the copy, so the checks must hold whether it reuses one file or makes a new one each time.

Two concrete cases show the gap. Suppose the viewer answers the first press and ignores the second: the present lines pass, since they click once. With two presses, the second press's first call to getNextStartedActivity returns null and the test stops with "Share started nothing". Or suppose the copy is opened for appending, and take a five-byte asset for the sake of the example: the first press leaves five bytes and the present comparison passes, while the second press leaves ten, and the comparison against the five expected bytes fails.

The press and its intent checks belong in a helper, pressShare, which returns the shared file. Repeating the lookup, click, action and type checks inline would double about ten lines and invite the two copies to drift apart. The helper looks the button up afresh each time, so it also shows that a view with the text is still there after the first share. The byte comparison stays in the test, because when it happens matters: the first file has to be compared once right after its press and once more after the second.

That last comparison covers the receiver's side. An app that was handed the first stream may still be reading it when the user shares again, so the first path must still hold the full PDF afterwards. If both presses name the same path, the check reads the same file as the second comparison and costs nothing. If the paths differ, it catches a viewer that removes or damages the older copy.

Inside the helper I want two small additions around the recorded intent. Today a press that starts nothing surfaces as a null pointer at getAction, which says little about the cause, so an assertNotNull with a message comes first. After taking the intent, a further getNextStartedActivity should be null, since each call takes one recorded start off the queue. Without that, a press that opened the share screen twice would pass at present, and with two presses the leftover intent would be mistaken for the answer to the next one. This needs the assertNull import.

I keep both presses in the existing test instead of writing a second one. A separate test would need the same app id, theme and intent set up again, and the second press only has meaning in a viewer that has already shared. The limit is that the activity is not paused and resumed between the presses, as it would be on a device when the share screen covers it. This pins the repeated click and the files, not the lifecycle, and the comment should not claim more.

The action, type and byte checks all survive with the same expected values, and the help page check that follows is untouched. The opening comment of the file describes a single click, so it has to mention the second one. The expected bytes are read once and used for all three comparisons. What remains to be confirmed by running it is that the viewer really starts only one activity per press; the existing checks make that probable, as the first recorded intent is already the send itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that switches the app to the cardio id and theme, opens the PDF viewer with the
  * intent the home screen builds, clicks Share and checks that the sent file matches the bundled
- * Cardio_Help.pdf asset byte for byte. It then opens the image-based help screen and checks that
- * its first row shows a drawable. The asset helper supplies the expected bytes for the comparison.
+ * Cardio_Help.pdf asset byte for byte. It clicks Share a second time and checks that both sent
+ * files are whole. It then opens the image-based help screen and checks that its first row shows a
+ * drawable. The asset helper supplies the expected bytes for the comparisons.
  */
 package com.evneto.tacoachpremium;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +54,38 @@
         // The renderer's native library is absent under Robolectric: the page stays blank, no page number shows.
         assertTrue(help.findViewById(R.id.pdfview).isShown());
 
-        ArrayList<View> shareButton = new ArrayList<>();
-        // The button is found by its visible text across the whole decor view, not by id; get(0)
-        // throws if no view with "Share" exists.
-        help.getWindow().getDecorView().findViewsWithText(shareButton, "Share", View.FIND_VIEWS_WITH_TEXT);
-        shareButton.get(0).performClick();
-        // The shadow records the intent instead of launching it; if nothing was started this is
-        // null and getAction fails.
-        Intent share = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("application/pdf", share.getType());
-        // The stream Uri's path is opened as a file on disk, so this relies on the shared Uri's
-        // path naming the copied PDF directly.
-        File shared = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertArrayEquals(asset("Cardio_Help.pdf"), Files.readAllBytes(shared.toPath()));
+        byte[] expected = asset("Cardio_Help.pdf");
+        File first = pressShare(help);
+        assertArrayEquals(expected, Files.readAllBytes(first.toPath()));
+        // Share works again in the same viewer. The receiver of the first file may still be
+        // reading it, so that one has to be whole afterwards too, whether or not the paths differ.
+        File second = pressShare(help);
+        assertArrayEquals(expected, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(first.toPath()));
 
         // The help pages: the bundled page images, one a row.
         Activity pages = Robolectric.buildActivity(PdfViewActivityWithImageView.class).setup().get();
         RecyclerView list = pages.findViewById(R.id.recycler_view);
         // getChildAt(0) is null unless the RecyclerView created at least one row during setup.
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.imageview)).getDrawable());
+    }
+
+    /** Clicks Share in the viewer, checks that it sends one PDF and returns the file sent. */
+    private static File pressShare(Activity help) {
+        ArrayList<View> shareButton = new ArrayList<>();
+        // The button is found by its visible text across the whole decor view, not by id; get(0)
+        // throws if no view with "Share" exists.
+        help.getWindow().getDecorView().findViewsWithText(shareButton, "Share", View.FIND_VIEWS_WITH_TEXT);
+        shareButton.get(0).performClick();
+        // The shadow records the intent instead of launching it, and hands each one out once.
+        Intent share = shadowOf(help).getNextStartedActivity();
+        assertNotNull("Share started nothing", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+        assertNull("Share started more than one activity", shadowOf(help).getNextStartedActivity());
+        // The stream Uri's path is opened as a file on disk, so this relies on the shared Uri's
+        // path naming the copied PDF directly.
+        return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     /**
